The guide marks kept under "guide_activity" only ever grow. Each time a screen finishes its guide, its key is added to the stored string again, even if it is already there. The only way to make a guide show again is to wipe the whole preferences file, which also loses the user's other saved data. We need a key to be recorded at most once, and any duplicates already stored to be cleaned up on the next write. It should also be possible to read the recorded keys, forget a single key, or forget all guide marks without touching anything else. Clearing the cached data should optionally keep the guide marks. The stored "|key|key" layout must stay readable for existing installs.

Today the guide state is one string under the "guide_activity" entry. setIsGuided reads that string, wraps it in a StringBuilder, appends "|" followed by the key, and commits the result. It never checks whether the key is already in the list. activityIsGuided reads the same string, splits it on "\\|", and returns true if any piece equals the key, ignoring case. Callers in the base activity and the base fragment activity mark the guide as shown by the class name. Depending on how those callers branch, the same name can be written many times over the life of an install, and every extra copy makes each later read and split more expensive.

Here is a concrete case. Start from an empty entry and call setIsGuided twice with key "A". The stored value is "|A" after the first call and "|A|A" after the second. activityIsGuided("a") splits "|A|A" into "", "A" and "A" and returns true on the second piece. The answer is right, but the data is redundant and keeps growing. Under the new code the second call finds "A" already recorded and writes nothing, so the value stays "|A". An entry that already holds "|A|A|B" is read as "A" and "B". Adding "C" then rewrites it as "|A|B|C", which drops the old duplicate.

The other gap is that nothing can undo a mark. The only removal paths are removeByKey, which callers would have to aim at the literal "guide_activity" name, and removeSettingCache, which calls clear() on the whole file. Its own comment already says that this includes the guide_activity list. The cache loader calls removeSettingCache, so it is probably used to reset cached data, and that reset also makes every screen show its guide again. Being able to forget a single screen's guide, or all of them, or to reset the cache while keeping the guides, covers the realistic needs.

I want one reading path and one writing path for the guide list, so that deduplication and the stored layout are defined in exactly one place. A private readGuidedKeys splits the stored value the same way activityIsGuided does now. It skips empty pieces, such as the one produced by the leading bar, and keeps only the first occurrence of each key, ignoring case. A private indexOfGuided does the equalsIgnoreCase search, so the matching rule stays the one activityIsGuided has always used. A private writeGuidedKeys puts a "|" before every key and commits. That produces exactly the layout the old appender produced, for example "|A|B", so existing values read back unchanged, and an older build reading a newer value would also parse it the same way.

I considered keeping the append and only adding a contains check before it. That stops new growth but never repairs values that are already bloated, and clearing a single key would still need its own parsing and rebuilding. Rewriting the whole list from the parsed keys costs one string build per mark, which is negligible next to the synchronous commit that happens anyway, and it compacts old data as a side effect. I also considered storing the list as a fastjson array, as the other collections in this class are. That would change the stored format that existing installs rely on, so the bar layout stays, and the entry name and separator become constants with a comment saying they must not change.

activityIsGuided keeps its guard. A null context, a null key or an empty key still returns false. After the guard it returns whether indexOfGuided over readGuidedKeys finds the key. Its results are the same as before. The only pieces the new reader drops are empty ones, and an empty key is already rejected by the guard, so no key that matched before stops matching. Dropping duplicate pieces cannot change a membership answer.

setIsGuided keeps the same guard. It reads the keys and returns early if the key is already present in any case. Otherwise it appends the key and writes the list. This means that marking "a" after "A" leaves the stored "A" in place rather than adding a second spelling. That matches how activityIsGuided has always treated the two as the same key. The comment there that promised duplicates would be appended no longer holds, so it is replaced with one that describes the new behavior.

A key that contains the bar itself is an odd edge case. With the old code, setIsGuided("x|y") produced "...|x|y", which afterwards read as the two keys "x" and "y", and activityIsGuided("x|y") was false. Under the new code the early check cannot find "x|y", because no parsed piece ever contains a bar. So the key is appended, the same "...|x|y" text is written, and it reads back as "x" and "y" just as before. Repeating the call does not grow the list, because the rewrite deduplicates "x" and "y". Behavior stays compatible, and I am not adding validation that would change it.

The new public surface is small. getGuidedKeys returns the parsed, deduplicated keys as a fresh ArrayList, in first-marked order, so a caller cannot change stored state through it. clearGuided takes a context and a key like the existing two methods and uses the same guard. It removes the key, ignoring case, and writes the rest back. If that leaves the list empty, writeGuidedKeys removes the entry rather than storing an empty string. resetGuides removes only the guide entry. removeSettingCacheKeepingGuides reads the guide string, then on one editor calls clear() and puts the string back before a single commit. Android's editor always applies clear() before any put in the same batch, regardless of call order, so the guide list survives in the same atomic write. It uses a local editor, so the comment on the editor field, which says only removeSettingCache assigns it, stays true.

removeSettingCache itself is unchanged, because the cache loader depends on its full wipe. I only extend its comment to point at the variant that keeps the guide marks. The file header currently describes setIsGuided as simply appending, so it is updated to say that a key is recorded once, that matching ignores case, and that the guide marks can be cleared on their own.

Other edge cases are as follows. A missing entry reads as "", which splits into a single empty piece that is skipped, giving an empty list. clearGuided on an absent key returns without writing, so it does not cost a commit. Keys with surrounding spaces are compared exactly as before, apart from case. Everything else in the class, including the typed getters and savers and their error swallowing, is outside this purpose and stays as it is.

A test should cover the following. Calling setIsGuided twice with "A" leaves the stored value as "|A". Calling it with "A" and then "a" leaves "|A". A pre-seeded "|A|A|B" followed by marking "C" becomes "|A|B|C". activityIsGuided answers the same as before for empty, null and mixed-case keys. clearGuided("B") turns "|A|B" into "|A", and clearing the last key removes the entry. resetGuides leaves other keys intact. removeSettingCacheKeepingGuides empties every other key while "guide_activity" keeps its exact previous text. getGuidedKeys returns a copy that can be modified without changing what is stored.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private preferences file opened through the application
  * instance. Lists and maps are stored as fastjson strings and parsed back on read. Each write
  * commits synchronously. The getters swallow parse errors and fall back to an empty collection or
- * null. The "guide_activity" entry holds a '|'-separated list of keys: setIsGuided appends to it
- * and activityIsGuided searches it.
+ * null. The "guide_activity" entry holds a '|'-separated list of keys, each written behind a
+ * leading '|'. setIsGuided records a key only once, activityIsGuided searches the list ignoring
+ * case, and single keys or the whole list can be cleared without touching the rest of the file.
  */
 package com.dorteza.pe.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps the app's private "DORTEZA_PREFS" file. Every write here uses commit(), so each save blocks
- * until it is written to disk.
+ * until it is written to disk. Guide marks survive removeSettingCacheKeepingGuides but not
+ * removeSettingCache.
  */
 public class SharedPreferencesUtil {
 
@@ -37,6 +39,17 @@
 	 */
 	private SharedPreferences setting = MyApplication.getInstance()
 			.getSharedPreferences("DORTEZA_PREFS", Context.MODE_PRIVATE);
+
+	/**
+	 * Entry that records which screens have already shown their guide. Saved data relies on this
+	 * name and on the "|key|key" layout, so neither may change.
+	 */
+	private static final String GUIDE_KEY = "guide_activity";
+
+	/**
+	 * Separator written before every guided key.
+	 */
+	private static final String GUIDE_SEPARATOR = "|";
 	
 	/**
 	 * 获得存储着ArrayList的SharedPreferences值
@@ -197,9 +210,26 @@
 	 */
 	public void removeSettingCache() {
 		editor = setting.edit();
-		// Clears every key in the file, including the guide_activity list.
+		// Clears every key in the file, including the guide_activity list. Use
+		// removeSettingCacheKeepingGuides to keep the guide marks.
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Clears every key except the guide_activity list, so screens already guided stay guided.
+	 */
+	public void removeSettingCacheKeepingGuides() {
+		String guided = setting.getString(GUIDE_KEY, null);
+		SharedPreferences.Editor e = setting.edit();
+		// The editor always applies clear() before any put, whatever the call order, so the guide
+		// list is written back in the same commit that empties the file.
+		e.clear();
+		if(guided != null && guided.length() > 0)
+		{
+			e.putString(GUIDE_KEY, guided);
+		}
+		e.commit();
 	}
 
 	/**
@@ -291,15 +321,8 @@
 		if(context==null||key==null||"".equalsIgnoreCase(key)){
 			return false;
 		}
-		String value = setting.getString("guide_activity", "");
 		//保存被引导过的activity名称
-		String r[] = value.split("\\|");
-		for(String _r : r){
-			if(key.equalsIgnoreCase(_r)){
-				return true;
-			}
-		}
-		return false;
+		return indexOfGuided(readGuidedKeys(), key) >= 0;
 	}
 	
 	/**
@@ -311,12 +334,94 @@
 		if(context==null||key==null||"".equalsIgnoreCase(key)){
 			return;
 		}
-		String value = setting.getString("guide_activity", "");
-		StringBuilder sb=new StringBuilder(value);
-		// Always prefixes a bar, so the stored value starts with "|". A key is appended again even
-		// if it is already present.
-		sb.append("|"+key);
-		setting.edit().putString("guide_activity", sb.toString()).commit();
+		ArrayList<String> keys = readGuidedKeys();
+		// A key that is already recorded, in any case, is not written again, so the list no longer
+		// grows each time a screen finishes its guide. Rewriting also drops duplicates that were
+		// stored earlier.
+		if(indexOfGuided(keys, key) >= 0){
+			return;
+		}
+		keys.add(key);
+		writeGuidedKeys(keys);
+	}
+
+	/**
+	 * Returns the recorded keys in the order they were first marked, without duplicates. The list
+	 * is a copy, so changing it does not change what is stored.
+	 */
+	public ArrayList<String> getGuidedKeys() {
+		return readGuidedKeys();
+	}
+
+	/**
+	 * 根据key，清除activity的引导记录
+	 * @param key
+	 */
+	public void clearGuided(Context context,String key) {
+		if(context==null||key==null||"".equalsIgnoreCase(key)){
+			return;
+		}
+		ArrayList<String> keys = readGuidedKeys();
+		int index = indexOfGuided(keys, key);
+		if(index < 0){
+			return;
+		}
+		keys.remove(index);
+		writeGuidedKeys(keys);
+	}
+
+	/**
+	 * Forgets every guide mark and leaves all other values in place.
+	 */
+	public void resetGuides() {
+		setting.edit().remove(GUIDE_KEY).commit();
+	}
+
+	/**
+	 * Splits the stored guide list into its keys. Empty pieces, such as the one before the leading
+	 * bar, are skipped, and later repeats of a key in any case are dropped.
+	 */
+	private ArrayList<String> readGuidedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		String value = setting.getString(GUIDE_KEY, "");
+		String r[] = value.split("\\|");
+		for(String _r : r){
+			if(_r.length() == 0){
+				continue;
+			}
+			if(indexOfGuided(keys, _r) < 0){
+				keys.add(_r);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds the position of key in keys, ignoring case, or -1 when it is absent.
+	 */
+	private int indexOfGuided(ArrayList<String> keys, String key) {
+		for(int i=0;i<keys.size();i++){
+			if(key.equalsIgnoreCase(keys.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores keys in the "|key|key" layout, each key behind a leading bar. An empty list removes
+	 * the entry instead of leaving an empty string behind.
+	 */
+	private void writeGuidedKeys(ArrayList<String> keys) {
+		if(keys.isEmpty()){
+			setting.edit().remove(GUIDE_KEY).commit();
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String k : keys){
+			sb.append(GUIDE_SEPARATOR+k);
+		}
+		setting.edit().putString(GUIDE_KEY, sb.toString()).commit();
 	}
 	
 }
